Calling shutdown on the downloader closes the disk cache of whatever OkHttpClient it was given, even when the application built that client itself and still uses it elsewhere. After Picasso shuts down, other requests on that shared client, or a new downloader built over it, run against a closed cache. The downloader should close only a cache it created itself, from a Context or a cache directory. A cache behind a caller-supplied client belongs to the caller and must stay open. The documentation should say plainly who owns the cache in each case.

Today there are two ways for the cache field to be set. The constructors that take a Context or a cache directory end in the File-and-size constructor. That one calls createClient, which opens a new Cache over the directory, and passes the resulting OkHttpClient to the public OkHttpClient constructor. That constructor pulls the cache out with client.cache(). The Call.Factory constructor stores null. shutdown closes whatever ended up in the field. So a client the downloader built for itself and a client a caller handed in are treated exactly alike.

Those two situations are not alike. When the downloader builds the client, nothing else in the program holds a reference to it, so closing its cache is tidy cleanup. When a caller passes an OkHttpClient, that client is very likely shared. An application typically builds one client, attaches a cache (for instance the one createDefaultCache returns, since that method exists precisely to be used outside a downloader), and uses it for its own network calls too. Closing that cache from shutdown reaches into state the downloader does not own.

Here is a concrete case. An app creates a Cache with createDefaultCache, builds a client with it, and passes the client both to this downloader and to its own API layer. Under the present lines, shutting Picasso down calls cache.close() on that Cache. Later API requests on the same client then go through a closed disk cache, which probably fails or stops caching. Creating a fresh downloader over the same client does not help, because client.cache() still returns the closed instance. Under the new lines, the same shutdown returns at once and the cache stays open. By contrast, with PicassoCacheDownloader(context) the client and cache are private to the downloader, and shutdown still closes the cache as before.

The cause is that the object no longer knows where its client came from. That knowledge is lost at the point where the File-and-size constructor delegates to the public OkHttpClient constructor. I keep it in a boolean field, sharedClient. It is true when the caller supplied the client or the call factory, and false when createClient produced the client.

To record this, the delegation has to carry the flag. I add a private constructor taking the OkHttpClient and the flag, and move the body of the public OkHttpClient constructor into it. The File-and-size constructor passes false. The public OkHttpClient constructor passes true. The Call.Factory constructor sets the field to true directly. Its cache is null anyway, but the field is final and must be assigned. True is also the honest value there, because the factory belongs to the caller.

Overload resolution stays as it was. Passing an OkHttpClient still picks the OkHttpClient constructor over the Call.Factory one, because it is more specific. The new private constructor's (OkHttpClient, boolean) signature does not collide with (File, long) or (Context, long). The public signatures do not change, so existing callers still compile.

The code suggests another route: set cache to null in the public OkHttpClient constructor and leave shutdown alone. That would work, but it quietly changes the meaning of the cache field and hides the reason inside a constructor. An explicit ownership flag keeps the field matching its name, with the cache the client actually uses. It also puts the decision where it matters, in shutdown, alongside a comment saying why.

I also considered having the downloader copy or rebuild the supplied client with its own cache. That would override the caller's configuration and open a second Cache over a directory the caller may already be using. Two caches over one directory is worse than the current problem. Leaving the caller's client untouched is the right boundary.

In shutdown, the check goes first. If sharedClient is true, it returns before touching the cache. Otherwise the existing null check and the swallowed IOException behave as before. For a downloader built from a directory or Context, nothing observable changes. createClient always installs a cache, so shutdown closes it as it does now.

The only visible difference for callers is that shutdown no longer closes the cache of a client passed to the OkHttpClient constructor. That is the purpose of the fix, and the documentation has to state it. The class header currently says shutdown closes the cache taken from the client if there is one. That becomes false, so I rewrite it to describe the ownership rule. The comment on the cache field, which says the field exists so shutdown can close it, also needs adjusting to mention the flag. The createDefaultCache comment should say the caller owns the returned cache. The createClient comment should say the downloader owns the cache it opens. The OkHttpClient constructor gains a short comment, and the Call.Factory comment is reworded in the same terms.

Edge cases follow from this. A caller-supplied client with no cache has a null cache field, and shutdown returns early through the flag. The result is the same as before, since nothing was closed then either. Calling shutdown twice on an owning downloader still calls close twice. That path is unchanged, and Cache.close on an already-closed cache is probably harmless. In any case it is not what this change is about. Nothing in load reads the flag, so request building, the 300-and-above error handling, and the fromCache computation are untouched.

A test should pin down both sides. Build a client around a Cache over a temporary directory, wrap it in the downloader, call shutdown, and assert that the cache is still usable, for example by calling size() or flush() on it without an exception. Then build a downloader from the File-and-size constructor, call shutdown, and assert that the cache it created is closed. A third case should cover the Call.Factory constructor: shutdown completes without touching anything.

@@ -3,7 +3,8 @@
  * on-disk HTTP cache. The constructors chain from a Context or directory to a cache directory and
  * size, then to an OkHttpClient that owns that Cache. load turns Picasso's network-policy flags
  * into a CacheControl, runs the call synchronously and treats any status of 300 or more as an
- * error. shutdown closes the cache taken from the client, if there is one.
+ * error. shutdown closes the cache only when this downloader built the client that holds it; a
+ * cache behind a caller-supplied client is left for the caller to close.
  */
 package com.c.cache;
 
@@ -43,10 +44,15 @@
      */
     private final Call.Factory client;
     /**
-     * Taken from the client so that shutdown can close it; null when built from a plain
-     * Call.Factory or a client without a cache.
+     * Taken from the client; null when built from a plain Call.Factory or a client without a
+     * cache. Only closed by shutdown when {@link #sharedClient} is false.
      */
     private final Cache cache;
+    /**
+     * True when the client was supplied by the caller, who then owns its cache and decides when
+     * to close it. False when this downloader built the client, and with it the cache, itself.
+     */
+    private final boolean sharedClient;
 
     private static File createDefaultCacheDir(Context context) {
         File cache = new File(context.getApplicationContext().getCacheDir(), cacheDirName);
@@ -76,6 +82,8 @@
 
     /**
      * Builds a standalone Cache over the default directory, separate from any downloader instance.
+     * The caller owns the returned cache: a downloader built around a client that uses it does not
+     * close it on shutdown.
      */
     public static Cache createDefaultCache(Context context) {
         File dir = createDefaultCacheDir(context);
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Each call opens a new Cache over cacheDir.
+     * Each call opens a new Cache over cacheDir. The downloader that asks for this client owns
+     * that cache and closes it on shutdown.
      */
     private static OkHttpClient createClient(File cacheDir, long maxSize) {
         return new OkHttpClient.Builder()
@@ -104,20 +113,31 @@
     }
 
     public PicassoCacheDownloader(File cacheDir, long maxSize) {
-        this(createClient(cacheDir, maxSize));
-    }
-
+        this(createClient(cacheDir, maxSize), false);
+    }
+
+    /**
+     * Create new downloader that uses the given client. The client and its cache stay owned by
+     * the caller, so {@link #shutdown()} leaves the cache open.
+     */
     public PicassoCacheDownloader(OkHttpClient client) {
+        this(client, true);
+    }
+
+    private PicassoCacheDownloader(OkHttpClient client, boolean sharedClient) {
         this.client = client;
         this.cache = client.cache();
-    }
-
-    /**
-     * Create new downloader that uses the given call factory; {@link #shutdown()} then closes no cache.
+        this.sharedClient = sharedClient;
+    }
+
+    /**
+     * Create new downloader that uses the given call factory. The factory stays owned by the
+     * caller and {@link #shutdown()} closes no cache.
      */
     public PicassoCacheDownloader(Call.Factory client) {
         this.client = client;
         this.cache = null;
+        this.sharedClient = true;
     }
 
     /**
@@ -169,8 +189,15 @@
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
+    /**
+     * Closes the cache only if this downloader created it. A cache belonging to a caller-supplied
+     * client may still serve other calls on that client, so it is left for the caller to close.
+     */
     @Override
     public void shutdown() {
+        if (sharedClient) {
+            return;
+        }
         Cache cache = this.cache;
         try {
             if (cache != null) {
